A group's selection falls out of step with its channel list around loading. If select-all is used before the list has arrived, the group's earlier selection is replaced by nothing, and the rows later appear unselected. If a fresh list no longer contains a channel that was selected, that channel still counts towards the total and stays in the selection handed on for transfer.

An early select-all should take effect when the list arrives, leaving the earlier selection alone until then. A deselect-all or a cleared selection should cancel it. Once a list loads, only channels still in that group should stay selected.

The selection lives in two places: the flags on the adapter's rows, and the static map keyed by group id. They are meant to agree, and `saveSelection` is how the rows are written back to the map. That only works while the adapter really holds the group's channels. Between the moment `setupRecycler` creates a `GroupDeviceAdapter` and the first successful response, the rows say nothing about the group, yet `selectAll` treats them as the truth.

The first fault follows directly. `selectAll` calls `adapter.selectAll()` and then `saveSelection()`, whatever the adapter holds. On an adapter with no rows there is nothing to flag, so the list written to the map is empty. The user asks for everything and the group's existing entry is replaced with nothing. If the load then fails, the observer ignores the response and the old selection is already gone.

Take a group whose entry is [A, B] and whose real list is A, B, C. Select-all is used while the request is in flight. Today the entry becomes an empty list, so this group's share of the count drops from 2 to 0. When A, B, C arrive, the map is not empty, so the observer passes the empty entry to `selectChannels`, which returns early according to its comment. If the rows are delivered unselected, the toggle is set to off and the user's request has vanished.

The second fault is on the other side of loading. The observer reapplies the cached entry to the new rows but never writes the outcome back. With an entry of [A, B, C] and a fresh list of A, B, both rows are selected and the toggle goes on, while the entry still holds three channels. `updateCountText` counts the whole cache, so it reports 3 for a group that displays two rows.

That is more than a wrong number. The transfer screen reads the flattened selection through `getAllChannels`, so a channel that has left the group goes along with the rest, and there is no row the user could tap to remove it. Since both faults come from the map and the rows disagreeing around a load, I want to handle them together, at the point where a list arrives.

For the first fault I need to know whether the adapter has received a list. Testing `getItemCount() == 0` is tempting but wrong: a group that really has no channels would look as if it were still loading, and a select-all there would be remembered for no reason. A separate `listLoaded` flag keeps the two cases apart. It becomes true on a successful response and goes back to false in `setupRecycler`, because a rebuilt view starts with a fresh adapter.

Then the early request has to be kept somewhere. An instance field would be smallest, but the selection itself is static so that it survives switching between groups, and the pager adapter constructs a fragment per group position. A request that died with its fragment would be a strange exception. It also could not be cancelled by `clearCache`, which is static. So I hold a static set of group ids, `pendingSelectAll`, next to the map, and give it the same lifetime.

That lifetime needs care. The transfer screen calls `clearCache(false)` and other screens call `clearCache(true)`; after either, a leftover request must not select a whole group on the next load, so `clearCache` empties the set in both cases. Test setup also assigns null to `channelCache` directly, bypassing `clearCache`. For that reason `initChannelCache` empties the set whenever it creates a new map, which stops a request leaking from one test into the next.

With this, `selectAll` has two paths. Before the list is loaded it records the group id and returns, touching neither the adapter nor the map. Afterwards it does what it does now. `deselectAll` drops any waiting request first and then proceeds as before, including storing an empty entry. Clearing the earlier selection is correct there, because that is exactly what the user has asked for, and it works without any rows.

When a successful response arrives, the new `showGroupChannels` fills the adapter, sets the flag, and then either carries out the waiting request or restores the cached entry. In the first example the entry stays [A, B] during the wait; on arrival all three rows are selected, the entry becomes [A, B, C], the group contributes 3 to the count, and the toggle is on. Removing the id from the set as it is read means a later reload does not select everything again.

For the second fault I call `saveSelection()` straight after `selectChannels`, so the rows decide what remains. The alternative is to compare the cached list with the delivered one in the fragment, but that needs its own idea of when two `Channel` objects are the same, and the adapter already has one. Reading back what it matched cannot contradict what the user sees. In the second example the entry becomes [A, B] and the count 2.

I keep the write-back away from groups whose entry is missing or empty. There is nothing to drop in that case, and today the flags stay as delivered, so returning early preserves that. A successful but empty list does clear a non-empty entry, which is right if the group is truly empty. That rests on `queryChannelList` not publishing a partial success before the full one, which still has to be checked. Only the loaded group's entry is touched; other groups are reconciled when their own lists load.

A failed response changes nothing: the adapter keeps what it had, the cached selection is intact, and a waiting request stays waiting for the next successful load. The count during the wait still reflects the earlier selection, which is honest, because that is what a transfer started at that moment would take. The empty view, toggle and count are refreshed after the selection is settled, so they describe the final state rather than an intermediate one.

Tests should pin both examples with their values. For the early request: the entry is unchanged before the response, all rows are selected after it, and a second response carrying an extra channel leaves that channel unselected if it is delivered so. Further cases are a `deselectAll` or either form of `clearCache` before the response, a non-success response followed by a successful one, and select-all on a loaded empty group leaving no request behind. For the stale channel, the test should check `getAllChannels` as well as the count text, and confirm that another group's entry is untouched.

@@ -3,10 +3,12 @@
  * keyed by group id and shared by every instance, so selections made in several groups survive
  * switching between them. onCreate restores the group, onViewCreated binds the ViewModel and
  * creates the map, onActivityCreated builds a mode-1 adapter, and onResume queries the channel
- * list. The observer fills the adapter, reapplies this group's cached selection, and refreshes the
- * empty view plus the select-all toggle and count of a hosting SelectTransferDeviceActivity. Each
+ * list. The observer fills the adapter, settles this group's selection, and refreshes the empty
+ * view plus the select-all toggle and count of a hosting SelectTransferDeviceActivity. Settling
+ * means carrying out a select-all that was asked for before the list arrived or, without one,
+ * reapplying the cached selection and dropping the channels that have left the group. Each
  * selection change inside the fragment goes through saveSelection, keeping the map in step with
- * the rows.
+ * the rows; until a list has arrived there are no rows to save, so selectAll only leaves a request.
  */
 package com.huawei.holosens.ui.home.addgroup;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the channels of one group; the selection of every group is kept in a shared cache.
@@ -46,6 +50,16 @@
      * static, it outlives any single fragment until clearCache(true) drops it.
      */
     public static Map<String, List<Channel>> channelCache;
+    /**
+     * Ids of the groups for which select-all was asked before their channel list arrived. Static
+     * like channelCache, so a request survives switching between groups, and emptied along with it.
+     */
+    private static final Set<String> pendingSelectAll = new HashSet<>();
+    /**
+     * True once the current adapter has received a channel list. An empty group counts as loaded,
+     * which the adapter's item count alone could not tell.
+     */
+    private boolean listLoaded;
     public LinearLayoutManager layoutManager;
     public RecyclerView deviceRecycler;
     public LinearLayout emptyView;
@@ -70,12 +84,13 @@
 
     /**
      * false empties the map but keeps it; true also discards it, so the next initChannelCache
-     * creates a new one.
+     * creates a new one. Both also cancel every select-all still waiting for its channel list.
      */
     public static void clearCache(boolean isReset) {
         if (channelCache != null) {
             channelCache.clear();
         }
+        pendingSelectAll.clear();
 
         if (isReset) {
             channelCache = null;
@@ -112,6 +127,8 @@
     public static synchronized void initChannelCache() {
         if (channelCache == null) {
             channelCache = new HashMap<>();
+            // A request never outlives the map it was made for.
+            pendingSelectAll.clear();
         }
     }
 
@@ -168,6 +185,8 @@
     public final void setupRecycler() {
         // Mode 1 makes every row selectable through GroupDeviceAdapter$2.
         adapter = new GroupDeviceAdapter(context, 1);
+        // The new adapter has no rows yet, even if an earlier view had already shown the list.
+        listLoaded = false;
         adapter.setOnItemClickListener(new GroupDeviceAdapter.OnItemClickListener() {
             @Override
             public void onSelectedCountChanged(int num) {
@@ -228,13 +247,31 @@
         viewModel.queryChannelList(group.getSceneId(), group.getGroupId());
     }
 
+    /**
+     * Selects every channel of the group. Before the channel list has arrived the request is only
+     * remembered; the cached selection stays as it is until the list is there.
+     */
     public void selectAll() {
+        if (!listLoaded) {
+            // Saving now would replace the cached selection with an empty list.
+            pendingSelectAll.add(group.getGroupId());
+            return;
+        }
+
+        selectAllRows();
+    }
+
+    private void selectAllRows() {
         // The adapter flags change first, so saveSelection stores the new state.
         adapter.selectAll();
         saveSelection();
     }
 
+    /**
+     * Clears the group's selection, and cancels a select-all still waiting for the channel list.
+     */
     public void deselectAll() {
+        pendingSelectAll.remove(group.getGroupId());
         adapter.deselectAll();
         saveSelection();
     }
@@ -283,20 +320,54 @@
     public final Observer<ResponseData<List<Channel>>> channelObserver = new Observer<ResponseData<List<Channel>>>() {
         @Override
         public void onChanged(ResponseData<List<Channel>> response) {
-            // Responses with any other code are ignored, and the adapter keeps its previous list.
+            // Responses with any other code are ignored: the adapter keeps its previous list, and
+            // a waiting select-all keeps waiting for the next successful one.
             if (response.getCode() == ResponseData.SUCCESS_CODE) {
-                adapter.setChannels(response.getData());
-                if (GroupDeviceFragment.getChannelCache() != null && !GroupDeviceFragment.getChannelCache().isEmpty()) {
-                    // Reapplies this group's cached selection. If the group has no entry, or its
-                    // entry is empty, selectChannels returns early and the flags stay as
-                    // delivered.
-                    adapter.selectChannels(GroupDeviceFragment.getChannelCache().get(group.getGroupId()));
-                }
-                // The empty view is visible only when the new list has no rows.
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                updateSelectAll();
-                updateCountText();
+                showGroupChannels(response.getData());
             }
         }
     };
+
+    /**
+     * Shows a freshly delivered channel list and settles the group's selection against it.
+     */
+    private void showGroupChannels(List<Channel> channels) {
+        adapter.setChannels(channels);
+        listLoaded = true;
+
+        // remove reports whether a request was waiting, and makes sure it is carried out once.
+        if (pendingSelectAll.remove(group.getGroupId())) {
+            selectAllRows();
+        } else {
+            restoreCachedSelection();
+        }
+
+        // The empty view is visible only when the new list has no rows.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Both read the settled selection, so they run last.
+        updateSelectAll();
+        updateCountText();
+    }
+
+    /**
+     * Reapplies this group's cached selection to the rows and keeps only what is still there. For
+     * example, a cached selection of 3 channels shrinks to 2 when one of them has left the group.
+     */
+    private void restoreCachedSelection() {
+        Map<String, List<Channel>> cache = GroupDeviceFragment.getChannelCache();
+        if (cache == null) {
+            return;
+        }
+
+        List<Channel> cachedChannels = cache.get(group.getGroupId());
+        if (cachedChannels == null || cachedChannels.isEmpty()) {
+            // Nothing to reapply or to drop, so the flags stay as delivered.
+            return;
+        }
+
+        adapter.selectChannels(cachedChannels);
+        // The rows decide what remains. Without this, a channel missing from the new list would
+        // still be counted and transferred, with no row left to deselect it.
+        saveSelection();
+    }
 }
